Make the lock screen treat each unlock attempt as a single event. Today a wrong PIN stays in the field, so deleting back to it, typing on after it, or having the system rebuild the screen (for example on rotation) can get it rejected again. A rebuild also opens the biometric prompt a second time. A rejected entry should leave the field empty, with the error visible until the user types again. That error should survive a rebuild, and the biometric prompt should open by itself only once per lock screen. Users should not lose attempts they never made.

The watcher on the PIN field verifies from `onTextChanged`. It trims the text, and if the result has 4 to 7 characters and matches the length of the stored PIN, it calls `verifyPin`. A separate check then calls `verifyPin` again whenever the untrimmed text is exactly eight characters long. A failure ends in `showWrongPin`, which sets `dirty`, colours the footer and tints the field. Nothing there touches the text, so the rejected entry stays where it was typed.

That leftover text is the root of the problem, because the watcher reacts to what the field contains and not to whether the user has made a new attempt. Take a stored PIN of 2580 and a mistyped 2581. The fourth character triggers verification and the error appears. If the user types one more character and deletes it, the text is 2581 again, its length matches again, and the same entry is rejected a second time.

The more natural reaction is worse. A user who sees the error and simply retypes 2580 ends up with 25812580 in the field. That is eight characters, so it is verified as a whole and rejected, because its length differs from the stored PIN. The user has typed the right PIN and is told it is wrong. `getLockoutMessage` probably also counts the attempt, since it decides between a message and a logout, so these repeats are likely to bring the logout closer.

There is a smaller case inside a single change. With a stored PIN of 258025, pasting 258026 followed by two spaces gives a trimmed length of 6 and an untrimmed length of 8. Both conditions hold, so `verifyPin` runs twice for one paste. The two checks are really one question, namely whether this text is ready to be verified, and they should give one answer.

Recreation adds another route. An `EditText` saves its text and sets it again after `onCreate`, by which time `setupLockScreen` has attached the watcher. A rejected 2581 therefore comes back as a text change and is verified once more without any typing. The error itself has no saved state here, so whatever the user sees after the rebuild comes from that repeated attempt. This matters wherever the activity is recreated on rotation, which presumably means tablets, unless the manifest opts out of it.

The biometric side has the same flaw. When the row is available and `AppLockState` is still locked, `startBiometricAuth` runs on every creation. If the screen is rebuilt while a prompt is open, a second one is launched through the same `authLauncher`. If the user has dismissed the prompt in order to type the PIN, a rotation brings it back over the field.

I could leave the text in place and remember the last rejected entry, skipping verification when it reappears. That would stop the delete-and-return case, but 25812580 would still be rejected, and I would need to keep the rejected entry somewhere across a rebuild. Emptying the field removes the cause: there is nothing to delete back to, nothing to type after, and nothing that can be restored and verified again. It also spares the user from clearing the field by hand, which is the only useful next step anyway.

Emptying the field has a consequence for the watcher. Changing the text from inside `onTextChanged` is not safe, because the change is still being reported at that moment; `afterTextChanged` is the callback where the platform allows it. So verification moves there, and `onTextChanged` keeps only the job of clearing the error styling. `setText(null)` triggers both callbacks again with empty text, but an empty text is never complete, so there is no loop.

The error must also outlast that empty text. `resetPasswordField` returns at once unless `dirty` is set, but on a rebuild the error is put back in `onCreate` and the field's saved text, now empty, is set afterwards. An unconditional reset would then wipe the message that has just been restored. I therefore call it only when the text is not empty. While `dirty` is set the field has just been emptied, so the first non-empty text is the user typing, which is exactly when the error should go.

The readiness check becomes `isCompleteEntry`. Eight untrimmed characters are still complete, which keeps the present behaviour for a stored PIN that is shorter or missing. Otherwise the trimmed length must be 4 to 7 and equal the stored PIN's length. An empty stored PIN has length 0, which is outside that range, so no separate emptiness test is needed. For 258026 with two trailing spaces, the first condition answers and `verifyPin` runs once, with the trimmed 258026.

For the rebuild, I save two things: whether the prompt has been started, and the footer text while `dirty` is set. Reading the text from the footer view avoids a second copy of the message that could drift from what is displayed. The styling moves into `applyErrorStyling`, so `showWrongPin` and the restore path share it without the restore asking `getLockoutMessage` for a new message. The restored message is the one already shown, so after a language change it stays in the old language until the next keystroke, which I accept.

The prompt flag is set inside `startBiometricAuth`, so it covers both the automatic start and a tap on the row. It has to be restored before `setupLockScreen` runs, because that is where the automatic start is decided. The flag guards only the automatic start, so tapping the row can still open a prompt at any time. One visible result is that a lock screen rebuilt after its process was killed does not prompt by itself either. That matches an instance that merely stays in the background, since the automatic start belongs to creation.

Callers are not affected. The deep-linking activity and the signature widget activity start this screen with a plain `Intent` that carries no extras, and nothing about how the screen is started changes. The new state lives only in the saved instance bundle, under keys private to this class, so no stored preference is touched.

A test should pin down a few sequences against a stored PIN of 2580. Typing 2581 should leave an empty field, a visible error and exactly one call to `getLockoutMessage`, and typing 2580 straight after should unlock. Recreating the activity after the wrong entry should keep the footer text and add no further call, and the next character should restore the normal footer. Pasting 258026 with two trailing spaces against 258025 should cost one attempt. With biometrics enabled and the state locked, recreation should not call `launchAuthentication` again, while a tap on the row still should.

@@ -2,8 +2,10 @@
  * Shows the lock screen that must be passed before the app can be used. It accepts either the
  * stored app-lock PIN typed into a text field or a biometric check whose result arrives through
  * authLauncher. Typed text is verified automatically once it reaches the stored PIN's length, or
- * eight characters. Each wrong entry goes through showWrongPin, which either shows a lockout
- * message from AppLockManager or logs out through LogoutViewModel. A successful unlock clears the
+ * eight characters. Each wrong entry goes through showWrongPin, which empties the field and either
+ * shows a lockout message from AppLockManager or logs out through LogoutViewModel. A recreation
+ * keeps the error on screen and does not start the biometric prompt again, so every attempt
+ * happens once. A successful unlock clears the
  * shared AppLockState, resets the stored pause data and finishes with RESULT_OK, while back
  * presses close the task instead of revealing the screens below.
  */
@@ -48,8 +50,19 @@
 
 class AppLockEntryActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PROMPT_STARTED = "biometric_prompt_started"
+        const val STATE_ERROR_TEXT = "pin_error_text"
+    }
+
     private lateinit var binding: FormFragmentBinding
     private lateinit var viewModel: LogoutViewModel
+    /**
+     * True once the biometric prompt has been started on this lock screen, on its own or from the
+     * row. It is kept across recreation and holds back only the automatic start.
+     */
+    private var biometricPromptStarted = false
     /**
      * Repository calls through application read and write the stored PIN, the biometric flag and
      * the pause data.
@@ -90,8 +103,8 @@
     }
 
     private fun resetPasswordField() {
-        // Runs on every keystroke, but does work only once after showWrongPin has set dirty,
-        // restoring the normal tint, footer text and colour.
+        // Runs on every change that leaves text in the field, but does work only once after
+        // applyErrorStyling has set dirty, restoring the normal tint, footer text and colour.
         if (!binding.dirty) return
         binding.dirty = false
         binding.appLockPassword.background.setColorFilter(
@@ -103,6 +116,7 @@
     }
 
     private fun startBiometricAuth() {
+        biometricPromptStarted = true
         authManager.launchAuthentication(
             this, authLauncher, AuthenticationTag.BIOMETRIC_AUTH_MODE.tagName,
             false, true
@@ -119,9 +133,12 @@
             val (available, _) = authManager.checkBiometricAvailability(this)
             if (available) {
                 binding.fingerprintLayout.visibility = View.VISIBLE
-                // The prompt starts on its own only while the shared state is still locked;
-                // otherwise the user taps the row.
-                if (AppLockState.getInstance().isLocked()) startBiometricAuth()
+                // The prompt starts on its own once per lock screen, and only while the shared
+                // state is still locked; otherwise the user taps the row. After a recreation the
+                // first prompt may still be open, or the user has already dismissed it.
+                if (!biometricPromptStarted && AppLockState.getInstance().isLocked()) {
+                    startBiometricAuth()
+                }
             } else {
                 application.repository.setBiometricEnabled(false)
                 this.focusAndShowKeyboard(binding.appLockPassword)
@@ -153,28 +170,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears any error styling left by the previous wrong entry before the new text is
-                // checked.
-                resetPasswordField()
-                // Verify as soon as a 4-7 character entry reaches the stored PIN's length
-                val entry = s.toString().trim()
-                val len = entry.length
-                if (len in 4..7) {
-                    val legacyPin = application.repository.getAppLockPin()
-                    // Example: with stored PIN 123456, typing the sixth character verifies. A
-                    // wrong 6-character entry shows the error, and the next keystroke clears it.
-                    if (legacyPin.isNotEmpty() && len == legacyPin.length) verifyPin(entry)
-                }
-                // Eight characters always triggers verification, counting untrimmed text. With a
-                // shorter or empty stored PIN, verifyPin sees a length mismatch and shows the
-                // wrong-PIN state.
-                if (s.toString().length == 8) {
-                    verifyPin(s.toString().trim())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                // Clears any error styling left by the previous wrong entry once the user types
+                // again. Empty text comes from showWrongPin emptying the field or from the field
+                // being restored after a recreation, and the error has to outlast both.
+                if (!s.isNullOrEmpty()) resetPasswordField()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Verification waits for this callback because a wrong entry empties the field,
+                // which is not safe while onTextChanged is still reporting the change.
+                val typed = s?.toString().orEmpty()
+                if (isCompleteEntry(typed)) verifyPin(typed.trim())
+            }
         })
+    }
+
+    /**
+     * Tells whether the text in the PIN field is ready to be verified. Both rules are answered
+     * here together, so one change of the text never leads to more than one verification.
+     */
+    private fun isCompleteEntry(typed: String): Boolean {
+        // Eight characters are always complete, counting untrimmed text. With a shorter or empty
+        // stored PIN, verifyPin sees a length mismatch and shows the wrong-PIN state.
+        if (typed.length == 8) return true
+        // Otherwise a 4-7 character entry is complete when it reaches the stored PIN's length.
+        // Example: with stored PIN 123456, typing the sixth character verifies. An empty stored
+        // PIN has length 0 and never matches here.
+        val length = typed.trim().length
+        return length in 4..7 && length == application.repository.getAppLockPin().length
     }
 
     private fun verifyPinCode(code: String) {
@@ -202,17 +225,27 @@
         hideKeyboardInActivity(this)
     }
 
-    private fun showWrongPin() {
+    /**
+     * Gives the footer and the field their error colours. It leaves the footer text alone, so it
+     * serves both a new wrong entry and an error restored after a recreation.
+     */
+    private fun applyErrorStyling() {
         // Marks the field dirty so resetPasswordField restores normal styling on the next
         // keystroke.
         binding.dirty = true
-        binding.footerText.apply { setTextColor(resolveThemeColor(this@AppLockEntryActivity, StyleIds.errorText)) }
+        val errorColor = resolveThemeColor(this, StyleIds.errorText)
+        binding.footerText.setTextColor(errorColor)
         binding.appLockPassword.background.setColorFilter(
-            PorterDuffColorFilter(
-                resolveThemeColor(this, StyleIds.errorText),
-                PorterDuff.Mode.SRC_IN
-            )
+            PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
         )
+    }
+
+    private fun showWrongPin() {
+        // The entry has had its attempt, so it leaves the field. If it stayed, deleting back to
+        // it or restoring it after a recreation would verify it again, and a PIN retyped after it
+        // would be taken as part of the same entry.
+        binding.appLockPassword.setText(null)
+        applyErrorStyling()
 
         // getLockoutMessage returns either text to display or the literal logout, which ends the
         // session through LogoutViewModel.
@@ -289,7 +322,26 @@
         // viewModel must be assigned before setupLockScreen, because observeNetworkState reads it;
         // reading either lateinit field earlier would throw.
         viewModel = ViewModelProvider(this)[LogoutViewModel::class.java]
+        // Restored first, because setupLockScreen decides whether to start the biometric prompt.
+        savedInstanceState?.let { restoreAttemptState(it) }
         setupLockScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_STARTED, biometricPromptStarted)
+        // The footer text is worth keeping only while it belongs to an error.
+        if (binding.dirty) {
+            outState.putString(STATE_ERROR_TEXT, binding.footerText.text.toString())
+        }
+    }
+
+    private fun restoreAttemptState(state: Bundle) {
+        biometricPromptStarted = state.getBoolean(STATE_PROMPT_STARTED)
+        // Shows the earlier error again without asking AppLockManager for a new message.
+        val errorText = state.getString(STATE_ERROR_TEXT) ?: return
+        applyErrorStyling()
+        binding.footerText.text = errorText
     }
 
     override fun onDestroy() {
